On the second workout screen, only a row's name opens that exercise's screen; tapping the picture next to it does nothing, although the picture is the biggest and most obvious thing to tap. The tap handling also sits in six near-identical anonymous listeners that look the views up a second time. Meanwhile the activity implements a click listener whose method is empty. Tapping either the name or the picture of a row should open the same exercise screen as the name does today. The mapping from each row to its screen should live in one place so rows cannot drift apart.

Today onCreate does two passes over the rows. The first pass looks up each name, picture, set text and rep text and fills them with their resources. The second pass, after the rep counts, looks up the six name views again with the same ids. It then attaches an anonymous View.OnClickListener to each one, and each listener builds an Intent from Wo2.this to one exercise class and starts it. The comment before that pass already admits that the second lookup only returns the view found earlier and re-assigns the field, so half of that block does nothing.

The class declares that it implements View.OnClickListener, yet its onClick(View v) is empty and nothing ever registers the activity as a listener. So the interface is there, the method is there, and the real click handling happens somewhere else, in six copies. That is the awkwardness I want to remove.

The gap a user feels is the pictures. image1 to image6 get a drawable through setImageResource and nothing else. No listener is set on any of them, so a tap on the picture of the first row, R.id.imageView, is simply ignored. Only a tap on the text of R.id.wt1 opens E1. On a list like this the picture is the natural target, so the row should open its screen from either view.

The obvious way to get there with the current shape would be six more anonymous listeners on the images. That would double the duplication. It would also put every exercise class in two places, with nothing tying the name's target to the picture's target. If someone later changes row 3 from E9 to another screen, they would have to find both copies. I would rather use the onClick the class already has.

So the plan is this. Each name and each picture registers the activity itself with setOnClickListener(this), right where the view is looked up and filled. onClick then switches on v.getId(). Each case groups the two ids of one row, the name id and the picture id, and picks the screen class for that row. After the switch there is one shared Intent and one startActivity call, now from this, because inside the activity's own method this is the Context. The old comment explaining Wo2.this in the anonymous listener goes away with the listener.

Registering in the first pass means the whole second pass can go, including the redundant findViewById calls on R.id.wt1 to R.id.wt1e. onCreate ends after repCount6 is filled. The fields exerciseName1 to exerciseName6 and image1 to image6 keep their names and still hold the same views. I keep them because other code in the package may read them, and nothing here needs them gone.

Switching on R.id values is only valid when those ids are compile-time constants, which holds in an application module but not in a library module. The same file already switches on R.id.menu_share in onOptionsItemSelected, so this module evidently compiles such switches, and adding cases for R.id.wt1 or R.id.imageView is no new risk. The default case returns without starting anything. Any other view that somehow reaches onClick then behaves exactly as it does today with the empty method: nothing happens. I declare the target as a Class<?> local that every non-returning branch assigns, so the compiler checks that no path reaches the Intent without a screen.

The pairing must match what the first pass shows. Row 1 is R.id.wt1 with R.string.ex1 and R.id.imageView with R.drawable.arm1, and it opens E1. Row 2 is R.id.wt1a and R.id.imageView1 and opens E17. Row 3 is R.id.wt1b and R.id.imageView2 and opens E9. Row 4 is R.id.wt1c and R.id.imageView3 and opens E14. Row 5 is R.id.wt1d and R.id.imageView4 and opens E16. Row 6 is R.id.wt1e and R.id.imageView5 and opens E12. The picture ids are offset by one from the row number, since the first picture is plain imageView. That is exactly the kind of slip a single table in onClick makes easy to check.

Two examples show the difference. A tap on the view with id R.id.wt1a today runs the second anonymous listener and starts E17. Under the new lines it reaches onClick, matches the second case and still starts E17, so name taps behave as before. A tap on R.id.imageView3 today does nothing at all. Under the new lines it matches the fourth case and starts E14, the same screen the fourth name opens.

Calling setOnClickListener on an ImageView also marks it clickable, so I do not need to touch the layout to make the pictures react. The set and rep texts stay untouched and non-clickable. They are secondary details, and widening the target to them would be a separate decision. The menu code is not touched either. The share intent still ends its text with the link built from getPackageName(), which the existing Robolectric test checks, and the home item still goes through onBackPressed.

Two comments become false and need mending. The file header says onCreate attaches a click listener to each name, which no longer describes where the work happens. The class comment says adding or removing a row means touching all four groups and the layout ids, and now the row's case in onClick belongs to that list too. I also move the note about row 1 showing R.string.ex1 and opening E1 into onClick, next to the table it describes.

Tests should pin this down per row. Using the same Robolectric setup as the share test, performing a click on each name view and on each picture view should start the expected class, checked through the shadow's next started activity. The name and the picture of the same row must give the same class. A direct call to onClick with an unrelated view, such as the toolbar, must start nothing. A test that only checks names would miss a swapped picture id, so both ids of every row need covering.

I also want the rows to stay in the order the screen shows them, so the switch lists the cases in row order. A reader can then compare each case against the fill code above it line by line. This is not required for correctness, but it keeps the one remaining duplication, ids appearing both in onCreate and in onClick, easy to audit.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six workout rows and opens a separate screen for a row when its name is
- * tapped. Each row has a name, a picture, a set text and a rep text. onCreate does all of this
- * once: it installs the toolbar, fills the four groups of row views, then attaches a click
- * listener to each name. The menu methods add a share action and up navigation.
+ * Shows a fixed list of six workout rows and opens a separate screen for a row when its name or
+ * its picture is tapped. Each row has a name, a picture, a set text and a rep text. onCreate
+ * installs the toolbar, fills the four groups of row views and registers the activity as the
+ * click listener of each name and picture; onClick then picks the screen for the tapped row.
+ * The menu methods add a share action and up navigation.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -19,7 +20,7 @@
 /**
  * The six rows are kept as four parallel groups of fields, where the same digit suffix in image,
  * setCount, repCount and exerciseName refers to the same row. Adding or removing a row means
- * touching all four groups and the matching layout ids.
+ * touching all four groups, the matching layout ids and the row's case in onClick.
  */
 public class Wo2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,39 +48,51 @@
 
         exerciseName1 = (TextView) findViewById(R.id.wt1);
         exerciseName1.setText(R.string.ex1);
+        exerciseName1.setOnClickListener(this);
 
         exerciseName2 = (TextView) findViewById(R.id.wt1a);
         exerciseName2.setText(R.string.ex17);
+        exerciseName2.setOnClickListener(this);
 
         exerciseName3 = (TextView) findViewById(R.id.wt1b);
         exerciseName3.setText(R.string.ex9);
+        exerciseName3.setOnClickListener(this);
 
         exerciseName4 = (TextView) findViewById(R.id.wt1c);
         exerciseName4.setText(R.string.ex14);
+        exerciseName4.setOnClickListener(this);
 
         exerciseName5 = (TextView) findViewById(R.id.wt1d);
         exerciseName5.setText(R.string.ex16);
+        exerciseName5.setOnClickListener(this);
 
         exerciseName6 = (TextView) findViewById(R.id.wt1e);
         exerciseName6.setText(R.string.ex12);
+        exerciseName6.setOnClickListener(this);
 
         image1 = (ImageView) findViewById(R.id.imageView);
         image1.setImageResource(R.drawable.arm1);
+        image1.setOnClickListener(this);
 
         image2 = (ImageView) findViewById(R.id.imageView1);
         image2.setImageResource(R.drawable.arm17);
+        image2.setOnClickListener(this);
 
         image3 = (ImageView) findViewById(R.id.imageView2);
         image3.setImageResource(R.drawable.arm9);
+        image3.setOnClickListener(this);
 
         image4 = (ImageView) findViewById(R.id.imageView3);
         image4.setImageResource(R.drawable.arm14);
+        image4.setOnClickListener(this);
 
         image5 = (ImageView) findViewById(R.id.imageView4);
         image5.setImageResource(R.drawable.arm16);
+        image5.setOnClickListener(this);
 
         image6 = (ImageView) findViewById(R.id.imageView5);
         image6.setImageResource(R.drawable.arm12);
+        image6.setOnClickListener(this);
 
         setCount1 = (TextView) findViewById(R.id.wt2);
         setCount1.setText(R.string.set4);
@@ -118,72 +131,44 @@
 
         repCount6 = (TextView) findViewById(R.id.wt3e);
         repCount6.setText(R.string.rep12);
-
-
-        // The lookup returns the same view found earlier, so this only re-assigns the field. Each
-        // listener then opens the screen that matches the row's name: row 1 shows R.string.ex1 and
-        // opens E1, and row 2 shows R.string.ex17 and opens E17.
-        exerciseName1 = (TextView) findViewById(R.id.wt1);
-        exerciseName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wo2.this is needed because a plain this inside the anonymous listener is the
-                // listener itself, not a Context.
-                Intent intent1 = new Intent(Wo2.this, E1.class);
-                startActivity(intent1);
-            }
-        });
-
-        exerciseName2 = (TextView) findViewById(R.id.wt1a);
-        exerciseName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Wo2.this, E17.class);
-                startActivity(intent1);
-            }
-        });
-
-        exerciseName3 = (TextView) findViewById(R.id.wt1b);
-        exerciseName3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Wo2.this, E9.class);
-                startActivity(intent1);
-            }
-        });
-
-        exerciseName4 = (TextView) findViewById(R.id.wt1c);
-        exerciseName4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Wo2.this, E14.class);
-                startActivity(intent1);
-            }
-        });
-
-        exerciseName5 = (TextView) findViewById(R.id.wt1d);
-        exerciseName5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Wo2.this, E16.class);
-                startActivity(intent1);
-            }
-        });
-
-        exerciseName6 = (TextView) findViewById(R.id.wt1e);
-        exerciseName6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Wo2.this, E12.class);
-                startActivity(intent1);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-
+        // The name and the picture of a row open the same screen, so each case lists both ids of
+        // one row, in the order the rows are shown: row 1 shows R.string.ex1 and opens E1, and
+        // row 2 shows R.string.ex17 and opens E17. Any other view is ignored.
+        Class<?> screen;
+        switch (v.getId()) {
+            case R.id.wt1:
+            case R.id.imageView:
+                screen = E1.class;
+                break;
+            case R.id.wt1a:
+            case R.id.imageView1:
+                screen = E17.class;
+                break;
+            case R.id.wt1b:
+            case R.id.imageView2:
+                screen = E9.class;
+                break;
+            case R.id.wt1c:
+            case R.id.imageView3:
+                screen = E14.class;
+                break;
+            case R.id.wt1d:
+            case R.id.imageView4:
+                screen = E16.class;
+                break;
+            case R.id.wt1e:
+            case R.id.imageView5:
+                screen = E12.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent1 = new Intent(this, screen);
+        startActivity(intent1);
     }
 
     @Override
